On the capsule debugging editor, a request to close the screen can vanish. If `onCloseScreen()` is called at a moment when nothing is collecting `events`, for example while the UI is being recreated, the back navigation is dropped and the user stays on the screen.

A close request made in such a gap should take effect once the UI starts collecting again. Several requests made in the gap should lead to one back navigation, not several. A back event that has been delivered must not be repeated to a later collector, and `events` must keep its current type for its consumers.

The problem is in how `_events` is built. It is a `MutableSharedFlow<UiEvent>()` with default arguments, so it has neither replay nor extra buffer. With at least one subscriber, `emit` suspends until the subscribers have taken the value. With no subscribers, `emit` returns at once and the value goes nowhere. The comment above the property says as much, so the loss is known behaviour, but it is wrong for the one thing `onCloseScreen` sends: `UiEvent.NavigateBack`.

A gap without collectors is easy to imagine. The view model outlives a configuration change, while the UI's collector is cancelled and started again. `EditCapsuleDebuggingScreen` calls `model.onCloseScreen()`, and it probably collects `events` in an effect tied to its composition or lifecycle, though that still has to be checked. `onCloseScreen` also emits from a coroutine started by `launchAsync`, so the emission may happen slightly later than the tap, when the collector is already gone.

Take one concrete sequence: no collector is active, `onCloseScreen()` is called twice, and then a collector subscribes. Under the present lines both `emit` calls find no subscriber, so the collector receives zero events and the screen stays open. Under the new lines the first `NavigateBack` is held, the second replaces it, and the collector receives exactly one. In the ordinary case, with a collector active and a single call, both versions deliver one `NavigateBack`.

The obvious small fix is `replay = 1`, but it trades one bug for another. A replayed value stays in the cache after delivery, so a collector that restarts after a rotation would get the old `NavigateBack` again and navigate without a request. Clearing the cache at the right moment would need additional bookkeeping. Adding only `extraBufferCapacity` does not help either, because a shared flow without subscribers stores nothing beyond its replay cache. What I need is a value that waits until it is taken and is then gone, which is what a `Channel` provides.

I choose `Channel.CONFLATED` over a buffered channel because of the repeated tap. A user who sees no reaction may well press close again, and a buffered channel would then hand over two `NavigateBack` events and might pop two screens. `NavigateBack` is the event sent here, so keeping only the latest loses no information. The consequence is that calls no longer map strictly one to one to events: requests that arrive before the previous one has been read from the channel merge. The comment on `onCloseScreen` promises a single event per call, so it has to be reworded.

`events` is declared as `SharedFlow<UiEvent>`, and I keep that type so that consumers still compile. `receiveAsFlow()` alone gives a plain `Flow`, and it would also split events between collectors instead of giving each of them every event. Passing it through `shareIn` in `viewModelScope` solves both points. The start policy matters: `Eagerly` would drain the channel with nobody listening, and `Lazily` would go on draining it after the first collector had left. `WhileSubscribed()` with its default zero stop timeout reads only while someone collects, and a longer timeout would bring the loss back for that period.

One narrow window remains. When the last collector leaves, the sharing coroutine has to be told to stop, and an event read from the channel just before that can still be lost. This is a brief hand-over, whereas today the whole period without a collector is unsafe, and I accept it in exchange for keeping the `SharedFlow` type. If several collectors subscribe after a gap, the held event goes to those present when it is read, and a later one does not get it.

Tests should pin down four things. A close request made before any collection is delivered to the first collector. Two requests made before collection yield one event. A collector that subscribes after delivery receives nothing until the next call. Finally, with two active collectors, each receives the event. These tests need a controlled main dispatcher, because sharing now runs in `viewModelScope`.

@@ -4,7 +4,8 @@
  * method takes the latest snapshot of profileFlow, copies it with one field replaced, and passes
  * the whole profile to the screen-profiles repository. A null snapshot means nothing is written.
  * Saved changes reach the screen only through the flows the repository and profile util emit,
- * never through local state. Navigation is signalled separately as one-shot events.
+ * never through local state. Navigation is signalled separately as one-shot events, which wait
+ * for a collector when none is active.
  */
 package com.cyroro.mtisland.ui.composables.app.edit.debugging
 
@@ -24,11 +25,12 @@
 import com.cyroro.mtisland.utils.screenprofile.ScreenProfilesUtil
 import javax.inject.Inject
 import kotlin.math.roundToInt
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -44,11 +46,22 @@
 ) : ViewModel() {
 
     /**
-     * This flow has no replay and no buffer, so emit suspends until every current collector has
-     * taken the event, and an event sent while nothing collects is lost.
-     */
-    protected val _events = MutableSharedFlow<UiEvent>()
-    val events: SharedFlow<UiEvent> = _events.asSharedFlow()
+     * The channel holds an event sent while nothing collects until a collector of events arrives.
+     * It is conflated, so send never suspends, and of several events that pile up unread only the
+     * latest is kept: repeated close requests must not navigate back more than once.
+     */
+    protected val _events = Channel<UiEvent>(Channel.CONFLATED)
+
+    /**
+     * The channel is read only while this flow has a collector. There is no stop timeout, because
+     * reading on after the last collector has left would lose events, and no replay, because a
+     * delivered event must not reach a later collector again.
+     */
+    val events: SharedFlow<UiEvent> = _events.receiveAsFlow().shareIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(),
+        replay = 0
+    )
 
     /** Настройки текущего профиля экрана */
     val profileFlow: StateFlow<ScreenProfileSettings?> = profilesUtil.currentScreenProfileSettingsFlow
@@ -183,12 +196,13 @@
     }
 
     /**
-     * The event flow is used rather than state, so each call yields a single back event instead of
-     * a lasting value.
+     * The event flow is used rather than state, so a call yields a one-time back event instead of
+     * a lasting value. Without a collector the event waits for the next one, and further calls
+     * made in the meantime are merged into it.
      */
     fun onCloseScreen() {
         launchAsync(this) {
-            _events.emit(UiEvent.NavigateBack)
+            _events.send(UiEvent.NavigateBack)
         }
     }
 
